When the card status asks for a CAN as well as the PIN, the keypad on the PIN screen handles the two fields unevenly. It moves on only from a complete PIN to a completely empty CAN. Someone who fills the CAN first, or has already typed part of it, stays in the full field, and further digits are still sent there and can make it too long for Continue. Backspace in an empty CAN does nothing. Keypad entry should flow between both fields in either order, stop at the required length, and let backspace return from an empty CAN to correct the PIN.

The keypad has one job, which is to get the right number of digits into each required field so that Continue becomes available. Today every digit branch of the click listener calls append on whatever getActiveInput returns, without looking at how much is already there. The only code run by a key press that knows the required length is updateContinueState, which runs after the field has already changed and can only say whether the result is acceptable.

That matters because the completeness test is an exact equality with NPA_PIN_LENGTH. One digit too many is as bad as one too few, and the person sees only that Continue goes grey again. The layout may put its own cap on the fields, and that still has to be checked, but the listener does not depend on one, and I would rather have the keypad respect the length it is judged by. A cap in the layout would in any case just make the extra presses vanish without leading anywhere.

The second weakness is the hand-over between fields. The present condition asks for canMode, a complete PIN and a CAN of length zero, and then focuses the CAN. That covers the person who starts at the top and never strays. It does nothing for a complete CAN with an unfinished PIN, and nothing for a complete PIN when the CAN already holds a digit or two. In both cases focus stays on a field that needs nothing more.

Suppose the resource is six and the person taps the CAN first and types 123456. Under the present lines pinComplete is false, so no focus change happens, and the next press, say 7, is appended to give 1234567, unless the field caps itself. With the new lines the sixth digit makes canComplete true while pinComplete is false, the two differ, and the PIN field receives focus. The 7 then becomes the first digit of the PIN.

A second example is a CAN that holds 12 when the person goes back and completes the PIN as 654321. At present the CAN length is 2, not 0, so focus remains on the PIN and a following 3 is sent to it, giving 6543213 where nothing caps it. Under the new rule the PIN is complete and the CAN is not, so focus goes to the CAN and the 3 turns 12 into 123, which is surely what was meant.

I can express the hand-over as a single rule: in CAN mode, when exactly one field is complete, focus belongs to the other one. I considered adding a mirrored condition beside the existing one, checking focusedField in each, but it is not needed. If the incomplete field is already the active one, asking it for focus again is harmless, and if it is not, that is precisely the case where focus should move. The old case of a complete PIN and an empty CAN is contained in the rule.

The rule must not fight someone who is correcting a mistake. With both fields complete, tapping the PIN and pressing backspace leaves the PIN one short and the CAN complete, so the rule points at the PIN, where the person already is. Clear behaves the same way. When both fields are incomplete or both are complete, pinComplete equals canComplete and focus is left alone, so nobody is pulled away halfway through.

Backspace needs more thought. At present it guards against an empty field and otherwise removes the last character, so in an empty CAN it is a dead key. After the automatic move to the CAN, that is exactly where a person notices a wrong last PIN digit. I want the press to go back to the PIN and take off its last digit at once, as if the two fields were one run of digits.

Only moving focus back, and leaving the deletion to the next press, does not work with the hand-over. The PIN would still be complete and the CAN still incomplete, so updateContinueState would send focus straight to the CAN again, and the key would still appear dead. Deleting in the same press makes the PIN incomplete, both fields are then unfinished, and focus rests on the PIN until its missing digit is typed. The price is that repeated backspaces run on from the CAN into the PIN, which I accept because it matches the order of entry and focus shows where the deletion happens.

I keep the step back one way. An empty PIN does not send backspace into the CAN, since the PIN is the field where entry starts and there is nothing before it. After asking for focus I read the field through getActiveInput again rather than naming pinInput, so that if focus does not move for some reason, the empty CAN stays active and no digit disappears from a field the person is not looking at. This relies on the focus listener updating focusedField while requestFocus runs, which is how Android views deliver a focus gain.

For the digits themselves, ten near-identical branches would each need the length check. Instead I put the ten button ids in an array whose index is the digit, and let one helper refuse a full field or append the matching number. The listener's switch then names only the two special keys and hands everything else to that helper. An id that matches no digit key leaves the text alone, just as an unmatched case does now. The order of the array is the one thing that must be right, and the comment on it says so.

Completeness and fullness are two questions about one quantity, so I compute the number of missing digits in one place from the same resource. Zero missing means complete, and zero or fewer means no more digits are taken. The second form is deliberate: if text ever arrives too long by another route, the keypad does not lengthen it further, the field still counts as incomplete, and focus can still be led to it for backspace to shorten. A digit pressed in a full field is dropped, although in CAN mode the re-check then moves focus to the unfinished field so the next one lands there.

Outside CAN mode little should change. canComplete is still always true there, the hand-over is skipped because it asks for canMode, and the only new behaviour is that a full PIN takes no further digits. updateContinueState stays public with the same signature and still decides the button in its last line. The activity and the CAN description screen both create this fragment with its plain constructor, which I leave as it is. The comments on the file and on focusedField need wording that covers focus moved by the keypad as well as by a tap.

Tests should pin down the order of entry rather than the helpers. In CAN mode, filling the CAN first should leave the PIN focused, completing the PIN beside a partial CAN should focus the CAN, and an extra digit in either full field should leave its text alone. Backspace in an empty CAN should shorten a non-empty PIN by one and keep focus there, and with both fields empty it should simply move to the PIN. One pass over all ten digit keys should confirm that each types its own number, and a PIN-only run should confirm that Continue stays enabled when a digit is pressed after the last required one.

@@ -5,7 +5,9 @@
  * field, and for blocked, deactivated or unknown states ends the activity with an error. Each
  * keypad press edits the field that last gained focus and then re-checks, through
  * updateContinueState, whether every required field holds exactly NPA_PIN_LENGTH digits before
- * Continue is enabled.
+ * Continue is enabled. A full field takes no further digits. In CAN mode the keypad also moves the
+ * focus: from a complete field to the one still unfinished, and with backspace from an empty CAN
+ * back to the PIN.
  */
 package de.belviria.ident.npa.ui.fragment;
 
@@ -47,6 +49,15 @@
 import org.openecard.gui.android.eac.types.PinStatus;
 
 public class NpaPinInputFragment extends Fragment {
+
+    /**
+     * The digit buttons of the keypad, ordered so that each index is the digit its button types.
+     */
+    private static final int[] DIGIT_KEYS = {
+            R.id.keypad_number_0, R.id.keypad_number_1, R.id.keypad_number_2, R.id.keypad_number_3,
+            R.id.keypad_number_4, R.id.keypad_number_5, R.id.keypad_number_6, R.id.keypad_number_7,
+            R.id.keypad_number_8, R.id.keypad_number_9
+    };
 
     @BindView(R.id.pin_input)
     protected NoImeTextInputEditText pinInput;
@@ -75,7 +86,7 @@
 
     /**
      * Starts at PIN and is changed only by the focus listeners, so keypad input goes to the field
-     * the user last focused.
+     * that last gained focus, whether the user tapped it or the keypad moved on to it.
      */
     private FocusedField focusedField = FocusedField.PIN;
 
@@ -92,47 +103,14 @@
             }
 
             switch (v.getId()) {
-                case R.id.keypad_number_0:
-                    getActiveInput().append("0");
-                    break;
-                case R.id.keypad_number_1:
-                    getActiveInput().append("1");
-                    break;
-                case R.id.keypad_number_2:
-                    getActiveInput().append("2");
-                    break;
-                case R.id.keypad_number_3:
-                    getActiveInput().append("3");
-                    break;
-                case R.id.keypad_number_4:
-                    getActiveInput().append("4");
-                    break;
-                case R.id.keypad_number_5:
-                    getActiveInput().append("5");
-                    break;
-                case R.id.keypad_number_6:
-                    getActiveInput().append("6");
-                    break;
-                case R.id.keypad_number_7:
-                    getActiveInput().append("7");
-                    break;
-                case R.id.keypad_number_8:
-                    getActiveInput().append("8");
-                    break;
-                case R.id.keypad_number_9:
-                    getActiveInput().append("9");
-                    break;
                 case R.id.keypad_backspace:
-                    Editable pinEditable = getActiveInput().getText();
-                    int length = pinEditable.length();
-                    // On an empty field, nothing is deleted, because delete(length - 1, length)
-                    // would then ask for the range -1 to 0.
-                    if (length > 0) {
-                        pinEditable.delete(length - 1, length);
-                    }
+                    deleteLastDigit();
                     break;
                 case R.id.keypad_clear:
                     getActiveInput().setText(null);
+                    break;
+                default:
+                    typeDigit(v.getId());
                     break;
             }
 
@@ -337,6 +315,45 @@
         return pinInput;
     }
 
+    /**
+     * Appends the digit of the given keypad button to the active field, unless that field is full.
+     */
+    private void typeDigit(int keyId) {
+        if (missingDigits(getActiveInput()) <= 0) {
+            return;
+        }
+
+        for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
+            if (DIGIT_KEYS[digit] == keyId) {
+                getActiveInput().append(String.valueOf(digit));
+                return;
+            }
+        }
+    }
+
+    private void deleteLastDigit() {
+        // Backspace in an empty CAN goes back to the PIN and deletes there in the same press. With
+        // the PIN left complete, updateContinueState would return the focus to the CAN at once.
+        if (focusedField == FocusedField.CAN && textOf(canInput).length() == 0) {
+            pinInput.requestFocus();
+        }
+
+        Editable editable = getActiveInput().getText();
+        int length = editable.length();
+        // On an empty field, nothing is deleted, because delete(length - 1, length) would then ask
+        // for the range -1 to 0.
+        if (length > 0) {
+            editable.delete(length - 1, length);
+        }
+    }
+
+    /**
+     * Zero means the field is complete; a negative value means its text is too long.
+     */
+    private int missingDigits(NoImeTextInputEditText view) {
+        return getResources().getInteger(R.integer.NPA_PIN_LENGTH) - textOf(view).length();
+    }
+
     private void reportError(NpaError error) {
         if (getActivity() != null && getActivity() instanceof NpaActivationActivity) {
             ((NpaActivationActivity) getActivity()).finishWithError(error);
@@ -346,13 +363,14 @@
     public void updateContinueState() {
         // The CAN is checked against the same NPA_PIN_LENGTH resource as the PIN. Outside CAN mode
         // canComplete is always true, so only the PIN length counts.
-        boolean pinComplete = textOf(pinInput).length() == getResources().getInteger(R.integer.NPA_PIN_LENGTH);
-        boolean canComplete = !canMode || textOf(canInput).length() == getResources().getInteger(R.integer.NPA_PIN_LENGTH);
-
-        // Once the PIN reaches full length and the CAN is still empty, focus moves to the CAN
-        // field, so the next keypad presses fill it.
-        if (canMode && pinComplete && textOf(canInput).length() == 0) {
-            canInput.requestFocus();
+        boolean pinComplete = missingDigits(pinInput) == 0;
+        boolean canComplete = !canMode || missingDigits(canInput) == 0;
+
+        // When exactly one of the two fields is complete, focus goes to the other one, so the next
+        // keypad presses fill it. If that field is already focused, nothing changes.
+        if (canMode && pinComplete != canComplete) {
+            NoImeTextInputEditText unfinishedInput = pinComplete ? canInput : pinInput;
+            unfinishedInput.requestFocus();
         }
         buttonContinue.setEnabled(pinComplete && canComplete);
     }
